The butterfly's distance-scaled moves misbehave right at their centre point. A tap landing exactly on the butterfly's centre turns its position into NaN, so it never respawns and stays invisible for good. When flying home with a large radius, the pull near the rest point is bigger than the remaining gap, so the butterfly jumps past the target and can bounce around it without ever settling to hover. A tap on the centre should still push it away, and the homing pull should never carry it beyond the rest point.

Both `repel` and `flyHome` use the same shape of steering. They take the offset to a point, compute its length, and scale the offset by `(radius - distanceToCenter) / distanceToCenter`. Since the offset itself has length `distanceToCenter`, the resulting move is `radius - distanceToCenter` long, times a constant: `touchCooldown / 45` in `repel` and `2 / 9` in `flyHome`. The move is bounded in length, but the formula still misbehaves at the near end in two different ways.

In `repel` the offset runs from the sprite's centre (`x + halfWidth`, `y + halfHeight`) to the tap. If the tap lands exactly on that centre, `dx`, `dy` and `distanceToCenter` are all zero. Zero is below any positive radius, so the branch runs. `distFromEdge` becomes infinity and is then multiplied by a zero `dx`, which gives NaN. For example, take a type 2 butterfly at 300, 600 at scale 1 (half sizes 33 and 40), radius 120 and touchCooldown 9. A tap at 333, 640 sets `x` and `y` to NaN. From then on `update` never recovers. The range check `x < -100 || x > screenWidth * 1.3` is false for NaN, the offsets keep adding to NaN, and the visibility test fails, so the butterfly silently vanishes for the rest of the session.

At zero distance there is no direction to push in, so I need to choose one. I push straight left, because every butterfly type already travels leftwards and the respawn logic expects that. I use the largest push the formula can give, `radius * touchCooldown / 45`, which is its limit as the distance shrinks to zero. In the example above this moves `x` from 300 to 276 and leaves `y` at 600. Skipping the push entirely would also avoid NaN, but a tap right on the butterfly then does nothing, which is the opposite of what the sprite is for.

In `flyHome` the zero case cannot happen, because the branch needs `distanceToCenter > 20`. The problem here is overshoot. The fraction of the gap covered per update is `2 * distFromEdge / 9`, and it exceeds one whenever the distance is below `2 * radius / 11`. With radius 200 that is about 36px, and a step from there lands within 20px on the far side, so it still settles. With a larger radius the step can exceed twice the gap. Take radius 300 and a butterfly 25px to one side of the rest point: the factor is 11, the fraction is about 2.44, and it ends about 36px past the target. From 36px it jumps to about 23px on the other side, then about 39px back again. Leaving aside the one or two pixels from the offsets and drift, the next jump lands about 19px past, so it drops under 20 only after four overshoots. So `waitTimer` starts only after that bouncing. The radius comes from the wallpaper's slide threshold, so values above 200 are probably realistic.

To fix this, when the scaled step would cover more than the whole gap (`2 * distFromEdge > 9`), the butterfly is placed exactly on `targetX`, `targetY`. Otherwise the existing two lines run unchanged, so every approach that never overshot gives the same floats as today. An alternative is to clamp the fraction to one and multiply. That lands on the same point, but it changes the rounding of the normal path for no benefit. After landing, the next update moves it only by its offsets plus drift. That is within 20px for small drift, so the existing rest branch zeroes the offsets and starts the 30-update wait.

The doc comments need updating too. The `repel` comment explains the push in proportion to `touchCooldown`, so it should state what a tap on the centre does. The `flyHome` comment says each update covers 2/9 of the gap at the quoted example. That stays true at distance 100, but it should also say that the pull never passes the rest point.

I leave the exact 20px boundary alone, because there the offsets carry the butterfly on and it is not stuck. The `waitTimer` carry-over when a butterfly is pushed out mid-rest is a separate matter and stays as it is.

Tests should keep the existing checks: a far tap leaves `x` at 300, and a tap 10px off-centre pushes it left. A new case should pin the centre tap, 333, 640 against a butterfly at 300, 600, to `x` 276 with `y` unchanged and neither value NaN. `flyHome` is private, so it has to be checked through `update`. A respawned butterfly placed about 25px from the rest point, with radius 300 and drift 0, should start hovering again after the wait instead of oscillating.

@@ -125,6 +125,8 @@
 	/**
 	 * Pushes the sprite away from the tap along the line from its centre, in proportion to
 	 * touchCooldown. With a factor of 1, dx 30 and touchCooldown 9, x moves 6px away from the tap.
+	 * A tap exactly on the centre gives no direction, so the sprite is pushed straight left by
+	 * radius * touchCooldown / 45, the largest push any tap can give.
 	 */
 	public void repel(int touchCooldown, float radius, float tapX, float tapY) {
 		float dx = tapX - halfWidth - x;
@@ -132,6 +134,12 @@
 		float distanceToCenter = (float) Math.sqrt((dx * dx) + (dy * dy));
 		// The push grows as the tap gets closer, e.g. radius 100 at 50px gives a factor of 1.
 		if (distanceToCenter < radius) {
+			if (distanceToCenter == 0) {
+				// Dividing by a zero distance would turn x and y into NaN and lose the sprite,
+				// so push it left, the way it already flies.
+				x -= (radius * touchCooldown) / 45;
+				return;
+			}
 			// scale distance based on radius
 			float distFromEdge = (radius - distanceToCenter) / distanceToCenter;
 			// apply scaled movement to sprite
@@ -143,7 +151,9 @@
 	/**
 	 * Pulls x, y toward the point at 30% of the width and 20% of the height. At radius 200 and a
 	 * distance of 100 the factor is 1, so each update covers 2/9 of the gap. Outside the radius
-	 * nothing pulls, and the offsets carry the butterfly on.
+	 * nothing pulls, and the offsets carry the butterfly on. The pull never carries it past the
+	 * rest point: when the scaled step would cover more than the whole gap, it lands on the rest
+	 * point instead, so it can settle there rather than bouncing around it.
 	 */
 	private void flyHome(float radius) {
 		float targetX = targetXFactor * screenWidth;
@@ -156,8 +166,14 @@
 			// scale distance based on radius
 			float distFromEdge = (radius - distanceToCenter) / distanceToCenter;
 			// apply scaled movement to sprite
-			x += (2 * distFromEdge * dx) / 9;
-			y += (2 * distFromEdge * dy) / 9;
+			if (2 * distFromEdge > 9) {
+				// The scaled step would pass the rest point, so land on it instead.
+				x = targetX;
+				y = targetY;
+			} else {
+				x += (2 * distFromEdge * dx) / 9;
+				y += (2 * distFromEdge * dy) / 9;
+			}
 		} else if (distanceToCenter < 20) {
 			offsetX = 0;
 			offsetY = 0;
